The title-width calculation in the task row is harder to follow than it needs to be. It computes the non-zero-position width even when position is 0 and repeats the same width subtractions in both branches. Its comment also misstates what position 0 does. It should read as one calculation, with identical results.

Today `run()` copies the fields into shadowing locals and reads six view widths. It builds `remainingWidth` from the panel minus finish, mark and time. It then always calls `AppHelper.dimensionDifference` with `task_title_margin` on `remainingWidth - subtaskWidth - repetitionWidth`. Only after that does it decide, through `position == 0`, whether to throw that result away and make a second call with `title_width_extra` on `remainingWidth - repetitionWidth`. The two branches differ in just two things: the dimension resource, and whether the subtask status width is subtracted. The layout hides that behind two long expressions. The comment says row 0 "keeps room for its subtask status", but the code does the opposite: for position 0 the subtask width is not subtracted.

I want to sum the widths of the views that always sit beside the title in a small helper. Then I pick the dimension id, and add the subtask width only when position is not 0. That leaves a single `dimensionDifference` call on the panel width minus that sum. I am keeping the `BaseAdapter` local, because `context` is reached through that type today and I do not want to depend on how the subclass exposes it. A ternary for the dimension plus a second ternary for the extra width would also work. An if/else keeps both decisions together, though, and it reads the subtask width only in the branch that uses it.

Behaviour must not change. Subtracting the widths one by one or subtracting their sum gives the same int, even with wraparound. The setters on `tvTaskTitle` stay as they are, and the comment is rewritten to say what each position actually does.

For example, take panel 600, finish 50, mark 50, time 100, repetition 30 and subtask 60. Today `remainingWidth` is 400. Position 0 passes 370 with `title_width_extra`, and any other position passes 310 with `task_title_margin`. With the new lines the fixed sum is 230. Position 0 passes 600 − 230 = 370, and other positions pass 600 − 290 = 310 with the same dimensions. The one difference is that position 0 no longer makes the unused `task_title_margin` call. A test should pin these two cases.

@@ -27,22 +27,25 @@
     @Override
     public final void run() {
         BaseAdapter baseAdapter = this.adapter;
-        CompanyLevel1TaskAllAdapter.TaskViewHolder holder = this.holder;
-        int position = this.position;
-        int panelWidth = holder.itemPanel.getWidth();
-        int finishWidth = holder.btnFinish.getWidth();
-        int markWidth = holder.btnMark.getWidth();
-        int timeWidth = holder.tvShowTime.getWidth();
-        int repetitionWidth = holder.ivRepetition.getWidth();
-        int subtaskWidth = holder.tvSubtaskStatus.getWidth();
-        // Width left for the title after the fixed views of the row
-        int remainingWidth = panelWidth - finishWidth - markWidth - timeWidth;
-        int narrowWidth = AppHelper.dimensionDifference(baseAdapter.context, R.dimen.task_title_margin, remainingWidth - subtaskWidth - repetitionWidth);
-        // Row 0 keeps room for its subtask status and uses the title_width_extra dimension. Other
-        // rows use task_title_margin.
-        int maxWidth = position == 0 ? AppHelper.dimensionDifference(baseAdapter.context, R.dimen.title_width_extra, remainingWidth - repetitionWidth) : narrowWidth;
+        // The title gets the panel width minus the views beside it. Position 0 leaves the subtask
+        // status out of that sum and uses title_width_extra; other positions subtract it and use
+        // task_title_margin.
+        int usedWidth = fixedViewsWidth();
+        int dimenId;
+        if (position == 0) {
+            dimenId = R.dimen.title_width_extra;
+        } else {
+            dimenId = R.dimen.task_title_margin;
+            usedWidth += holder.tvSubtaskStatus.getWidth();
+        }
+        int maxWidth = AppHelper.dimensionDifference(baseAdapter.context, dimenId, holder.itemPanel.getWidth() - usedWidth);
         holder.tvTaskTitle.setMaxWidth(maxWidth);
         holder.tvTaskTitle.setSingleLine(true);
         holder.tvTaskTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    // Combined width of the views that sit beside the title in every row
+    private int fixedViewsWidth() {
+        return holder.btnFinish.getWidth() + holder.btnMark.getWidth() + holder.tvShowTime.getWidth() + holder.ivRepetition.getWidth();
+    }
 }
